When a conversation's message list is built, every outgoing message is fully converted for display, including those already stored under this account, which are thrown away straight afterwards. Noting that a stored message had failed is buried inside that conversion, and each duplicate check scans a list of all our stored request ids. In long conversations this is repeated work, and the order of the steps is fragile. Decide which outgoing messages are already stored first, note the failed ones, and convert only the rest. The emitted list, its order and the recorded failures must stay the same.

The present code handles outgoing messages in one `sent.map` followed by a `filter`. The `map` lambda does two unrelated jobs. It adds the requestId to `repository.failedMessages` when the entry is FAILED and already stored by this account, and it builds an `UploadRequest` and a `SendMessage` for every entry. Only then does the `filter` drop the entries whose requestId is in `localMyMessageRequestIds`. So the duplicate question is asked after the conversion, and for failed entries it is asked twice.

The order is forced by the side effect. If someone moved the `filter` in front of the `map` to avoid the wasted conversion, the failed duplicates would be gone before the lambda saw them, and `failedMessages` would silently stop being filled. The existing comment warns about exactly this, which tells me the structure is the problem. A step that must see the duplicates and a step that must not see them should not share one lambda.

The second cost is the lookup. `localMyMessageRequestIds` is the result of `filter` and `map`, so it is a list, and `contains` on it is a linear scan. With 500 own stored messages and 20 outgoing ones that match none of them, the `filter` alone makes 10,000 comparisons. If all 20 are FAILED, the check inside the `map` makes another 10,000. Turning the ids into a set once reduces this to 20 hash lookups, whatever the states are. The set only needs `equals` and `hashCode` to agree for requestId, which is probably a plain string or number.

I use `partition` on `sent` with that set. It asks the question once per entry and gives both halves in their original order, which suits this code because both halves are needed: the stored half for recording failures, the other half for display. Two separate `filter` calls would also work, but they would repeat the condition in positive and negative form, and the two could drift apart later. Folding everything into a `mapNotNull` would avoid the waste too, but it would leave the recording hidden inside the conversion, which is the part I most want to separate.

Take own stored requestIds [a] and sent [a FAILED, b], where b is in some other state. Today a is recorded, two `UploadRequest` and two `SendMessage` objects are built, and the one for a is dropped, so only b follows the stored messages. With the new code `alreadyStored` is [a] and `pending` is [b]. The requestId a is recorded from the first half, and only b is converted. The emitted list and the recorded id are the same, with one conversion instead of two.

Now take the same stored ids and sent [c FAILED, b], where c is not stored. Today the condition for recording is false because the ids do not contain c, and the `filter` keeps both entries. In the new code `alreadyStored` is empty, so nothing is recorded, and `pending` is [c, b]. Both are converted in that order, and c still carries its FAILED state. A requestId that matches only a message stored by another user behaves the same way, because the set is still built from entries whose `userId` equals `accountId.value`.

A few details must not shift. If `sent` holds the same unstored requestId twice, both entries are kept today, and `partition` keeps both as well, since it compares only with stored ids. Failures are still recorded in the order of `sent` and before `flow.emit`, so a collector that reads `failedMessages` on receiving the list finds the same state. The only thing that no longer happens is constructing objects for dropped entries. `UploadRequest` is probably a plain holder of its three arguments, but it is worth checking that its constructor does nothing else.

The conversion moves into a private function that takes one `SendMessageEntity`. That leaves the `invoke` body reading as the steps it performs, and the function has no side effect of its own. Every field is passed on as before, including `translate = false` and `createdAt` taken from `createAt`. I keep the name `sentDistinct`, because the value is still the outgoing messages without duplicates and the concatenation below it needs no change. The header comment gains a sentence saying that only the messages that stay are converted.

A test should use a recording collector and cover a failed stored entry, a failed unstored entry, a stored entry that has not failed, and an id stored only by another user. For each it should check both the emitted list with its order and the contents of `failedMessages`. One more case with several unstored entries interleaved with stored ones would pin the order that `partition` has to preserve.

@@ -3,7 +3,7 @@
  * not yet confirmed, then emits it to the collector. Stored messages come first. Outgoing ones
  * follow, except those whose requestId is already among this account's own stored messages. A
  * failed outgoing message that is already stored has its requestId recorded in the repository's
- * failedMessages.
+ * failedMessages. Only the outgoing messages that stay in the list are turned into SendMessage.
  */
 package com.jalroro.kakaowork.data.repository
 
@@ -43,39 +43,40 @@
         // local 에 존재하는 나의 메시지
         val localMyMessageRequestIds = local.filter { it.message.userId == accountId.value }
             .map { it.message.requestId }
+            .toSet()
 
         // requestId 를 이용해서 중복 확인을 한다.
-        val sentDistinct = sent.map {
-            // This runs before the filter below, so a failed entry is still noted even though it
-            // is then dropped. For example, stored requestIds [a] and sent [a FAILED, b] record a
-            // and keep only b.
-            if (it.state == State.FAILED && localMyMessageRequestIds.contains(it.requestId)) {
-                repository.failedMessages.add(it.requestId)
-            }
+        val (alreadyStored, pending) = sent.partition {
+            localMyMessageRequestIds.contains(it.requestId)
+        }
 
-            val uploadRequest =
-                UploadRequest(it.requestId, it.attachments, it.requestType)
+        // Stored entries are not shown again, but the failed ones are still noted. For example,
+        // stored requestIds [a] and sent [a FAILED, b] record a and keep only b.
+        alreadyStored.filter { it.state == State.FAILED }
+            .forEach { repository.failedMessages.add(it.requestId) }
 
-            SendMessage(
-                conversationId = conversationId,
-                requestId = it.requestId,
-                text = it.text,
-                type = it.type,
-                accountId = it.accountId.value,
-                sourceMessageId = it.sourceMessageId,
-                sourceUserId = it.sourceUserId,
-                translate = false,
-                emoticon = it.emoticon,
-                blindText = it.blindText,
-                attachmentData = uploadRequest,
-                state = it.state,
-                createdAt = it.createAt
-            )
-        }.filter { !localMyMessageRequestIds.contains(it.requestId) }
+        val sentDistinct = pending.map { toSendMessage(it) }
 
         // Nothing is sorted here: the list keeps stored order, then the order of sent.
         val result = (localMessages + sentDistinct)
 
         flow.emit(result)
     }
+
+    // Converts one outgoing message for display. It has no side effects.
+    private fun toSendMessage(entity: SendMessageEntity): SendMessage = SendMessage(
+        conversationId = conversationId,
+        requestId = entity.requestId,
+        text = entity.text,
+        type = entity.type,
+        accountId = entity.accountId.value,
+        sourceMessageId = entity.sourceMessageId,
+        sourceUserId = entity.sourceUserId,
+        translate = false,
+        emoticon = entity.emoticon,
+        blindText = entity.blindText,
+        attachmentData = UploadRequest(entity.requestId, entity.attachments, entity.requestType),
+        state = entity.state,
+        createdAt = entity.createAt
+    )
 }
